Choosing a new PIN rejects only the most obvious weak codes: one digit repeated (such as "111111") and plain ascending or descending runs (such as "123456" or "654321"). Other codes that are just as easy to guess still get through. Examples are "121212" (only two digits alternating), "123123" (a short block typed twice) and "246802" (digits moving up by a fixed step). These guessable codes protect the lock no better than the ones already refused. Step 1 of PIN setup should also refuse them, with the same "too easy" error the user sees today.

Step 1 of the flow in `invoke` handles a freshly typed PIN once `pinInput` holds at least six characters. The caller invokes `next` only once the typed text reaches `PIN_LENGTH`, so in practice this step sees complete PINs. The check then builds a set of the distinct characters, either as an empty set, a one-element set, or a `LinkedHashSet` filled character by character. It accepts the PIN when that set's size is not 1 and the text appears in neither "0123456789012" nor "9876543210987". Anything else shows `R.string.lock_pin_too_easy` through `NullMarker.showError`.

That rule catches exactly two shapes: a single digit repeated, and a run stepping by one in either direction that fits inside one of the two sequences. The weakness is how little lies between those two shapes and a truly acceptable PIN. "121212" produces a set of size 2, and the string is not a substring of either sequence, so today it moves into `confirmInput` and the flow advances to step 2. "123123" has three distinct digits and is no substring either, so it is accepted too. "246802" and "963074" step evenly by two and by minus three. They are as predictable as "234567", yet neither literal search can see them.

I want step 1 to reject four families. The first is PINs with fewer than three distinct digits, which subsumes the current single-digit rule. The second is PINs that are a shorter block repeated to fill the whole length. The third is the existing ascending and descending runs. The fourth is PINs whose digits all move by the same amount modulo 10. The error path, the message resource and the success path stay exactly as they are. Only the decision changes. I have no new string resource to work with, so every rejection reuses `lock_pin_too_easy`.

The inline set construction already sits awkwardly inside a deeply nested branch. Adding three more checks there would make the branch unreadable. So I move the decision into a private static `isTooEasy(String)`, placed right after the constructor. The set construction moves into `distinctChars(String)`, which keeps the same three cases and the same capped `CollectionSizing.mapCapacity` sizing, so the existing comment about it stays true. `hasRepeatingBlock` and `hasConstantStep` go at the end of the class. The step 1 branch then reduces to `value.getClass()` followed by `if (!isTooEasy(value))`. That keeps the null check the branch performs today.

For the distinct-digit limit I add a named constant, `MIN_DISTINCT_DIGITS = 3`, instead of a bare number in the comparison. The old test was `size() != 1`. The new one is `size() < MIN_DISTINCT_DIGITS`, so a size of 1 is still refused. The empty-set case cannot arise because step 1 only runs at six or more characters, but `distinctChars` still handles it as before.

I considered replacing the two `TextSearch.contains` calls with the constant-step check, since a step of 1 or 9 modulo 10 describes those same runs. I keep them anyway. They are cheap and already proven. The literal sequences also behave differently from a step check for longer inputs: a 14-digit ascending run is not a substring of a 13-character sequence, and I do not want to quietly shift what counts as a run there beyond what the new check adds. Keeping both means every PIN rejected today is still rejected, and the change only tightens the policy.

`hasRepeatingBlock` tries every block length from 1 up to half the PIN length that divides the length evenly. For each one it compares each character with the character one block earlier. For six characters it tries blocks of 1, 2 and 3. Block lengths that do not divide the length are skipped, because a partial trailing block is not what I mean by a repeated code. "123123" matches with block 3. "908908" matches as well. "123412" does not, since 4 does not divide 6. Block length 1 overlaps the distinct-digit rule, which is harmless.

`hasConstantStep` walks adjacent pairs and computes `((current - previous) % 10 + 10) % 10`, so a step of minus three counts the same as seven. It returns true only if every pair gives the same value. It tests digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose arithmetic would be meaningless here. If any non-digit shows up, the method returns false. So unexpected input is never rejected as a run, and the other rules still apply to it.

Some concrete values. "121212" today gives a set of size 2 and no substring match, so it is accepted. Under the new lines its two distinct digits fall below three, so `lock_pin_too_easy` is shown and `pinStep` stays at 1. "246802" today has five distinct digits and no match, so it is accepted. Under the new lines its differences are 2, 2, 2, 2, and 2 (from 0 to 2), so it is rejected. "135790" has differences 2, 2, 2, 2, then 1 from 9 to 0, so the step is not constant. It has six distinct digits and no repeated block, so it still passes, just as the comment in the accepted branch already says. "789012" is still rejected by the ascending search.

The comment in the accepted branch currently says "135790" passes "both searches". That becomes incomplete, so I reword it to say it passes every check, and I add "246802" as an example of the new rule. The class header describes step 1 only as checking a new PIN. I extend it to name the patterns refused, so the file's summary stays accurate.

Nothing else in the flow moves. Step 0 still launches `PinSetupVerifyLambda` for the existing PIN and applies no strength rule, which is right, because an old PIN must be verified as it is. Step 2 still compares `pinInput` with `confirmInput`, and only a PIN that has already passed step 1 can reach `confirmInput`. The `loading` and `lockoutTime.remaining()` guard at the top is untouched. The constructor signature and the public fields do not change, so the construction in the lock screens still compiles as it is.

One consequence is worth stating plainly. Users who would have picked a PIN with two distinct digits, such as "112211", now see the too-easy message and must choose again. That is the point of the change, but it is a visible tightening, and any onboarding copy that implies only repeats and runs are refused is probably worth reviewing separately.

A test should feed step 1 each of "121212", "123123", "908908", "246802", "963074", "111111", "123456" and "654321" and expect the error with `pinStep` left at 1. It should feed "135790" and "284917" and expect `confirmInput` to hold the PIN, `pinInput` to be empty and `pinStep` to become 2. Unit tests on the static helpers should also pin down that a string containing a letter is not a constant step, that "123412" has no repeating block, and that `distinctChars` on "111111" gives a set of size 1.

@@ -1,6 +1,8 @@
 /*
  * Handles the next action of a three-step PIN flow held in pinStep. Step 0 launches verification
- * of the entered PIN with the vault and biometric flag. Step 1 checks a new PIN and moves it into
+ * of the entered PIN with the vault and biometric flag. Step 1 rejects a new PIN that is easy to
+ * guess (fewer than three distinct digits, a shorter block repeated to fill it, an ascending or
+ * descending run, or digits moving by one fixed step modulo 10) and otherwise moves it into
  * confirmInput. Step 2 compares the repeated PIN with that entry and submits it. Nothing happens
  * while loading is true or the lockout timer still has time left. Failures go through
  * NullMarker.showError together with the haptics, the error message, the input and the animatable.
@@ -29,6 +31,9 @@
     public final TaskScope scope;
     public final LockVault vault;
 
+    // A new PIN must use at least this many different characters to be accepted in step 1.
+    private static final int MIN_DISTINCT_DIGITS = 3;
+
     public PinSetupNextFunction(TaskScope coroutineScope, Context context, CountState countState, LockoutTimer lockoutTimer, PinStepState pinStepState, CountState countState2, boolean z, LockVault lockVault, CountState countState3, SuspendFunction2 suspendFunction2, HapticsHandle hapticFeedback, MapStateHolder mapStateHolder, CountState countState4) {
         // The super call registers this object as a reference to PinSetupScreen's next function,
         // together with that function's JVM signature.
@@ -46,6 +51,19 @@
         this.haptics = hapticFeedback;
         this.animatable = mapStateHolder;
         this.confirmInput = countState4;
+    }
+
+    // Returns true when a proposed PIN is too easy to guess: fewer than MIN_DISTINCT_DIGITS
+    // distinct characters, an ascending or descending run, a shorter block repeated to fill the
+    // whole PIN, or digits that all move by the same step, wrapping from 9 to 0.
+    private static boolean isTooEasy(String pin) {
+        if (distinctChars(pin).size() < MIN_DISTINCT_DIGITS) {
+            return true;
+        }
+        if (TextSearch.contains("0123456789012", pin, false) || TextSearch.contains("9876543210987", pin, false)) {
+            return true;
+        }
+        return hasRepeatingBlock(pin) || hasConstantStep(pin);
     }
 
     @Override
@@ -76,32 +94,12 @@
                 } else if (((String) this.pinInput.getValue()).length() >= 6) {
                     String value = (String) this.pinInput.getValue();
                     value.getClass();
-                    int length = value.length();
-                    Set setToSet;
-                    // Builds the set of distinct characters. An empty string gives an empty set
-                    // and one character gives a single-element set. Longer input fills a
-                    // LinkedHashSet whose initial capacity assumes at most 128 entries. For
-                    // example, "111111" gives a set of size 1.
-                    if (length != 0) {
-                        if (length != 1) {
-                            int cappedLength;
-                            setToSet = new LinkedHashSet<>(CollectionSizing.mapCapacity((cappedLength = value.length()) > 128 ? 128 : cappedLength));
-                            for (int i = 0; i < value.length(); i++) {
-                                setToSet.add(value.charAt(i));
-                            }
-                        } else {
-                            setToSet = SetUtils.setOf(value.charAt(0));
-                        }
-                    } else {
-                        setToSet = EmptySetHolder.INSTANCE;
-                    }
-                    // Reject PINs made of one repeated digit or of an ascending or descending run
-                    if (setToSet.size() != 1 && !TextSearch.contains("0123456789012", (String) this.pinInput.getValue(), false)
-                            && !TextSearch.contains("9876543210987", (String) this.pinInput.getValue(), false)) {
+                    // Reject PINs that are easy to guess; isTooEasy lists the patterns refused
+                    if (!isTooEasy(value)) {
                         // An accepted PIN moves into confirmInput, the input and error are
                         // cleared, and the flow advances to step 2. For example, "789012" lies
-                        // inside the ascending sequence and is rejected, while "135790" passes
-                        // both searches.
+                        // inside the ascending sequence and is rejected, "246802" moves by a
+                        // steady step of two and is rejected, while "135790" passes every check.
                         this.confirmInput.setValue((String) this.pinInput.getValue());
                         this.pinInput.setValue("");
                         this.errorMessage.setValue(null);
@@ -123,4 +121,67 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the set of distinct characters. An empty string gives an empty set and one
+    // character gives a single-element set. Longer input fills a LinkedHashSet whose initial
+    // capacity assumes at most 128 entries. For example, "111111" gives a set of size 1.
+    private static Set distinctChars(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return EmptySetHolder.INSTANCE;
+        }
+        if (length == 1) {
+            return SetUtils.setOf(value.charAt(0));
+        }
+        Set setToSet = new LinkedHashSet<>(CollectionSizing.mapCapacity(length > 128 ? 128 : length));
+        for (int i = 0; i < length; i++) {
+            setToSet.add(value.charAt(i));
+        }
+        return setToSet;
+    }
+
+    // True when the PIN is a shorter block written out several times, such as "123123" or
+    // "908908". Only block lengths that divide the PIN length evenly are tried.
+    private static boolean hasRepeatingBlock(String pin) {
+        int length = pin.length();
+        for (int block = 1; block <= length / 2; block++) {
+            if (length % block != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = block; i < length; i++) {
+                if (pin.charAt(i) != pin.charAt(i - block)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every digit differs from the one before it by the same amount counted modulo 10,
+    // such as "246802" or "963074". Input with a non-digit character is never treated as a run.
+    private static boolean hasConstantStep(String pin) {
+        if (pin.length() < 2) {
+            return false;
+        }
+        int step = -1;
+        for (int i = 1; i < pin.length(); i++) {
+            char previous = pin.charAt(i - 1);
+            char current = pin.charAt(i);
+            if (previous < '0' || previous > '9' || current < '0' || current > '9') {
+                return false;
+            }
+            int diff = ((current - previous) % 10 + 10) % 10;
+            if (step == -1) {
+                step = diff;
+            } else if (diff != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
